The OBB scan writes its findings into shared state one by one while the update dialog may be reading them. A reader can see a half-built name list, a partial total size, or a forced game that has briefly stopped being forced. The total can also pick up another package's size when an OBB check runs elsewhere at the same time. Names, total, results and special games should always come from a finished scan. Until a new scan ends, the previous answers stay, including whether the prompt may be skipped. Before any scan, answers stay as today.

The outcome of a scan currently lives in five separate static fields: obbUpdateResults, updateAppNames, hasSpecialUpdate, specialAppInfos and mTotalObbSize. checkAllObbUpdates is synchronized, but the getters are not, so the lock only keeps two scans apart. It does nothing for a reader on another thread, who sees each field at whatever stage the scan has reached.

The fields also change at different moments. The special flag and list are cleared at the top of every call, before queryCount is even tested. The name builder and the total are reset once the scan proper begins, and both grow app by app. The result list alone is built in a local and assigned at the end. So during a scan the results describe the previous round, while the names, the total and the special games describe an unfinished new one.

The most awkward part is the call that only counts. After a refresh the first call brings queryCount to 1 and skips the body, yet it has already set hasSpecialUpdate to false and emptied specialAppInfos. Until the second call's scan reaches that package, isSkippable returns true even if a special package still needs its OBB. If the second call never comes, that state stays, next to a result list that still names the game.

This matters because the readers use these values together. DialogHelper takes the names and the total size for its text, asks isSkippable, and also fetches the results and the app list. A dialog built at the wrong moment can offer a way out of an update that is meant to be compulsory, or show a size that covers only some of the games it names.

A second fault sits in the total. The scan calls isObbUpdateNeeded and then adds mObbSize, a static that holds the size for whichever package was checked most recently. UIWrapperProvider calls isObbUpdateNeeded too, probably on a different thread. If its call lands between the scan's check and the addition, the scan adds the wrong package's size.

With values: the scan finds that package P needs an update, and its record has size_desc 900. Before the addition, another caller checks package Q with size_desc 40, so mObbSize becomes 40 and the present total grows by 40. Under the new lines recordedObbSize looks P up in the OBB map and the total grows by 900, whatever mObbSize holds by then.

My approach is to let a scan fill an object of its own, ObbScanOutcome, and assign it to one volatile field, lastScan, when the loop is over. Each getter reads lastScan once into a local and answers from that. The volatile write makes everything the scan stored beforehand visible to a thread that reads the new reference, and nothing in this class alters the object afterwards.

The obvious alternative is to mark the getters synchronized. That would hide half-built names, but the UI would then wait for the whole scan, which can compute file checksums, and that is a poor thing to do to a thread drawing a dialog. It would also leave the gap between the counting call and the scanning call, because the lock is free in that interval. Making each field volatile would not help either, since the trouble is several values changing separately.

The counting call now only raises queryCount. That is a deliberate change in what isSkippable and isCheckEnabled answer: they keep the verdict of the last finished scan until a new one replaces it. The cost is that a special game whose OBB has just been repaired can stay compulsory a little longer, until the next scan completes. The result list already goes stale in just that way, so the two at least agree now.

The answers before any scan need care, because they differ by getter. getObbUpdateResults returns null, getObbUpdateApps an empty list, getUpdateAppNames an empty string, and the total size text falls back to the file_size_larger resource. getSpecialAppInfos returns an empty list and isSkippable returns true. With lastScan null, each getter keeps its own answer, so callers that test for null go on working.

The name text keeps its shape. Today the counter i runs to 6: five names, then "..." for the sixth, nothing more. In the new add method the number of results already collected plays that role, since every match adds exactly one. With eight matches A to H, positions 0 to 4 append names, position 5 appends the dots, and 6 and 7 append nothing, which gives A，B，C，D，E... with all eight in results. The broadcast condition i > 0 becomes a non-empty result list, which is true in the same cases.

Two details are about lists handed out to callers. getSpecialAppInfos used to return one long-lived list that the next call emptied under the holder; now a holder keeps the list of the scan it asked about. I also store the special verdict as its own boolean rather than deriving it from that list, so a caller who alters the list cannot change what isSkippable says, just as today.

There are limits I accept. Two getter calls on either side of the assignment can still answer from two different scans, though each answer comes from a finished one. mObbSize itself stays, because ActivityPluginUpdate reads it through getObbSize and getObbSizeText, and a running scan still overwrites it. Changing that would need a new contract with those callers, which is a separate question.

A test should pin down the counting call first: after a scan that found a special package, a fresh cycle's first call must leave isSkippable false and the special list filled, and a second call with no matches must turn them to true and empty. It should check the name text for one, five, six and eight matches, and the null result list before any scan. For the total, a stub could run a check on another package between the scan's check and the addition, and expect the sum of the matched records' size_desc values.

@@ -64,14 +64,10 @@
      */
     private static Map<String, JSONObject> yalpObbInfo;
     /**
-     * Outcome of the last full scan in checkAllObbUpdates; null until the first scan.
-     */
-    private static List<CheckObbVersionUpdateResult> obbUpdateResults;
-    /**
-     * Display text of up to five app names, followed by "..." when a sixth app matches; rebuilt by
-     * each scan.
-     */
-    private static StringBuilder updateAppNames;
+     * Outcome of the last finished scan in checkAllObbUpdates, replaced as a whole when a scan
+     * ends; null until the first scan.
+     */
+    private static volatile ObbScanOutcome lastScan;
     /**
      * Set by refreshUpdateData; when false, the scan still marks the OBB broadcast as sent but
      * does not send it.
@@ -79,17 +75,10 @@
     private static boolean needBroadcast;
 
     /**
-     * Packages whose OBB update must not be skipped: a match sets hasSpecialUpdate, and
+     * Packages whose OBB update must not be skipped: a match makes isSkippable answer false, and
      * isUpdateBlocked never blocks them. Filled once by the static block below.
      */
     public static final ArrayList<String> specialPackages = new ArrayList<>();
-    // 是否有特殊游戏需要更新obb
-    private static boolean hasSpecialUpdate = false;
-    /**
-     * Apps from the special list that need an OBB update in the current scan; cleared at the start
-     * of every checkAllObbUpdates call.
-     */
-    private static List<GaltenorAppInfo> specialAppInfos = new ArrayList<>();
     /**
      * Global switch for update checks; when false, only special packages stay checkable, see
      * isUpdateBlocked and isCheckEnabled.
@@ -105,10 +94,6 @@
      * that package needs no update.
      */
     private static long mObbSize = 0;
-    /**
-     * Sum of mObbSize over the packages that needed an OBB update in the last scan.
-     */
-    private static long mTotalObbSize = 0;
     /**
      * Server version from the most recent non-forced APK update found by any package check; the
      * last check to find one wins.
@@ -147,7 +132,15 @@
     }
 
     public static List<GaltenorAppInfo> getSpecialAppInfos() {
-        return specialAppInfos;
+        ObbScanOutcome scan = lastScan;
+        // Empty before any scan has run.
+        return scan == null ? new ArrayList<GaltenorAppInfo>() : scan.specialApps;
+    }
+
+    // 是否有特殊游戏需要更新obb
+    private static boolean hasSpecialUpdate() {
+        ObbScanOutcome scan = lastScan;
+        return scan != null && scan.hasSpecial;
     }
 
     /**
@@ -155,19 +148,20 @@
      * updated.
      */
     public static boolean isSkippable() {
-        return !hasSpecialUpdate;
+        return !hasSpecialUpdate();
     }
 
     public static boolean isCheckEnabled() {
         // True while a special package needs an OBB update, even with checks switched off.
-        return checkEnabled || hasSpecialUpdate;
+        return checkEnabled || hasSpecialUpdate();
     }
 
     /**
      * 返回更新信息
      */
     public static List<CheckObbVersionUpdateResult> getObbUpdateResults() {
-        return obbUpdateResults;
+        ObbScanOutcome scan = lastScan;
+        return scan == null ? null : scan.results;
     }
 
     /**
@@ -175,8 +169,9 @@
      */
     public static List<GaltenorAppInfo> getObbUpdateApps() {
         List<GaltenorAppInfo> apps = new ArrayList<>();
-        if (obbUpdateResults != null) {
-            for (CheckObbVersionUpdateResult result : obbUpdateResults) {
+        List<CheckObbVersionUpdateResult> results = getObbUpdateResults();
+        if (results != null) {
+            for (CheckObbVersionUpdateResult result : results) {
                 apps.add(result.mGaltenorAppInfo);
             }
         }
@@ -184,26 +179,57 @@
     }
 
     public static String getUpdateAppNames() {
+        ObbScanOutcome scan = lastScan;
         // Empty text before any scan has run.
-        if (updateAppNames == null) {
-            return "";
-        }
-        return updateAppNames.toString();
+        return scan == null ? "" : scan.appNames.toString();
+    }
+
+    /**
+     * What one scan found. Filled by that scan alone and not changed here once it is lastScan.
+     */
+    private static final class ObbScanOutcome {
+        final List<CheckObbVersionUpdateResult> results = new ArrayList<>();
+        final List<GaltenorAppInfo> specialApps = new ArrayList<>();
+        final StringBuilder appNames = new StringBuilder();
+        long totalSize = 0;
+        boolean hasSpecial = false;
+
+        void add(GaltenorAppInfo appInfo, CheckObbVersionUpdateResult result, long obbSize) {
+            // Example with eight matches A to H: appNames becomes A，B，C，D，E... and results
+            // still holds all eight.
+            int position = results.size();
+            if (position < 5) { //前5
+                appNames.append((position == 0 ? "" : "，") + appInfo.getAppName());
+            } else if (position == 5) { //第6个
+                appNames.append("...");
+            }
+            totalSize += obbSize;
+            result.mGaltenorAppInfo = appInfo;
+            results.add(result);
+            if (specialPackages.contains(appInfo.getAppPackageName())) {
+                hasSpecial = true;
+                Log.d("DataManager", "checkIntegrityEnd: " + appInfo.getAppPackageName());
+                specialApps.add(appInfo);
+            }
+        }
+    }
+
+    /**
+     * Size in the package's own OBB record, 0 without a record.
+     */
+    private static long recordedObbSize(String packageName) {
+        Map<String, JSONObject> obbInfo = yalpObbInfo;
+        JSONObject record = obbInfo == null ? null : obbInfo.get(packageName);
+        return record == null ? 0 : record.optLong("size_desc");
     }
 
     private static synchronized void checkAllObbUpdates(Context context) {
         // Example after refreshUpdateData: queryUpdateData brings this to 1 and skips the body,
         // then loadUpdateInfo brings it to 2 and scans; every later call also scans.
         queryCount++;
-        List<CheckObbVersionUpdateResult> results = new ArrayList<>();
-        int i = 0;
-        // The special flags are cleared on every call, including the first one that skips the
-        // scan, so between those two calls isSkippable reports true.
-        hasSpecialUpdate = false;
-        specialAppInfos.clear();
+        // A call that skips the scan leaves lastScan alone, so the getters keep their answers.
         if(queryCount > 1) {
-            updateAppNames = new StringBuilder();
-            mTotalObbSize = 0;
+            ObbScanOutcome scan = new ObbScanOutcome();
             List<GaltenorAppInfo> appInfos = InitialData.getInstance(context).getAppInfos();
             if (appInfos != null) {
                 Iterator<GaltenorAppInfo> iterator = appInfos.iterator();
@@ -219,37 +245,18 @@
                         continue;
                     }
                     CheckObbVersionUpdateResult result = new CheckObbVersionUpdateResult();
-                    // isObbUpdateNeeded sets mObbSize for this package, so the size must be read
-                    // right after the call.
                     if (isObbUpdateNeeded(context, appPackageName,result)) {
-                        mTotalObbSize += mObbSize;
-                        // i counts shown names only and stops at 6. Example with eight matches A
-                        // to H: names become A，B，C，D，E..., i ends at 6, and results still holds
-                        // all eight.
-                        if (i < 6) { //最多显示6个
-                            if (i < 5) { //前5
-                                updateAppNames.append((i == 0 ? "" : "，") + galtenorAppInfo.getAppName());
-                            } else { //第6个
-                                updateAppNames.append("...");
-                            }
-                            i++;
-                        }
-                        result.mGaltenorAppInfo = galtenorAppInfo;
-                        results.add(result);
-                        if (specialPackages.contains(galtenorAppInfo.getAppPackageName())) {
-                            hasSpecialUpdate = true;
-                            Log.d("DataManager", "checkIntegrityEnd: " + galtenorAppInfo.getAppPackageName());
-                            specialAppInfos.add(galtenorAppInfo);
-                        }
-                    }
-                }
-            }
-            // The shared list is replaced by every scan, and is empty when no package matches.
-            obbUpdateResults = results;
-            // i > 0 means at least one app matched. The flag is set before needBroadcast is
-            // checked, so a scan with needBroadcast false also suppresses the broadcast for the
-            // rest of the cycle.
-            if (i > 0 && !obbBroadcastSent) {
+                        // mObbSize may already belong to a package checked outside this scan, so
+                        // the size is read from the package's own record.
+                        scan.add(galtenorAppInfo, result, recordedObbSize(appPackageName));
+                    }
+                }
+            }
+            // Every scan replaces the outcome, also when no package matches.
+            lastScan = scan;
+            // The flag is set before needBroadcast is checked, so a scan with needBroadcast false
+            // also suppresses the broadcast for the rest of the cycle.
+            if (!scan.results.isEmpty() && !obbBroadcastSent) {
                 obbBroadcastSent = true;
                 if (needBroadcast) {
                     // The action is the app's own package name with update_obb_info appended.
@@ -274,8 +281,9 @@
 
     public static String getTotalObbSizeText(Context context) {
         // Same fallback as getObbSizeText, applied to the scan total.
-        if (mTotalObbSize > 0) {
-            return FileSizeUtil.formatShortSizeInEnglish(context, mTotalObbSize);
+        ObbScanOutcome scan = lastScan;
+        if (scan != null && scan.totalSize > 0) {
+            return FileSizeUtil.formatShortSizeInEnglish(context, scan.totalSize);
         }
         return SwipeResourceUtil.getString(context, "file_size_larger");
     }
